Handling of pending decode requests in ImageDecoder is harder to follow than it needs to be. A request that already exists is taken apart into four values each time it is queued again, two index-based loops carry handlers for an index error they cannot cause themselves, and callers must remember to lock the active queue's list. Please simplify this so that adding, polling, cleaning and requeueing each read plainly and are stated once. Which requests are kept, dropped or requeued, and in what order, must stay the same. An index error from elsewhere should surface, not loop forever.

The decoder moves one kind of object around, a PhotoToDecode with a path, a view, a width and an originIP. The only way to put one on the active queue today is queuePhoto with four separate arguments, which builds a new PhotoToDecode from them. That suits a fresh request, but three other places already hold a complete PhotoToDecode and have to unpack it just so that an identical one can be built again.

Those three places are the waiting queue when a cache path is reported, the decoder thread when it parks a failed request and requeues it at once, and the same thread when it retries after sleeping. Each spells out the same four fields. If a request ever gains a fifth field, every one of them has to be found and extended, and a missed one would silently lose the value on a retry.

The plain answer is to let queuePhoto accept the request itself. The existing comment about dropping pending jobs for the same view describes that version, so it stays above it, and the four-argument form becomes a short wrapper that builds the object and passes it on. Callers with loose values keep calling what they call now.

This does mean that the same instance can sit in the waiting queue and the active queue together, where today the active queue gets a copy. I believe that is safe: the places I touch only read a job's fields, removal in both lists goes by position and not by looking the object up, and the parking check uses contains, for which an identical instance is as good as an equal one. A job's fields are probably never written after construction, and that is the one assumption worth confirming.

The second awkward spot is the pair of loops. Both walk a LinkedList by index, advance j only when nothing is removed, and wrap the body in a catch for IndexOutOfBoundsException. The loop condition is checked against the current size and the list is held under its own lock, so get(j) and remove(j) cannot go out of range. The handler guards against something the loop itself cannot produce.

Worse, the handler would not help if it did run. It logs the index and size and goes round again with the same j. In fromWaitingToActive the body also calls CacheUtils.getCacheFilePath, and if that ever raised a string index error for an odd path, the loop would hit the same element again and again while holding the lock. With the handler gone, such an error reaches the caller. That is the one difference I accept, and I prefer it to an endless loop.

An iterator expresses both loops directly. it.remove drops the element just returned and the next call to next yields the one after it, so nothing is skipped and no index has to be explained in a comment. In fromWaitingToActive I keep the present order, queueing first and removing from the waiting list second. queuePhoto works on the active queue and the thread pool, not on the waiting list, and addJob needs the same lock, so another thread cannot change the list under the iterator.

Clean has a further simplification in it. It computes ignore for a zoomable view when ignoreBig is set, then still walks the whole list. When ignore is true the image is not null, because instanceof is false for null, so entries without a view are kept, and entries with a view are kept because of the !ignore test. The walk can never remove anything. Returning early says that outright, and it also skips taking the lock for no purpose.

What remains is a single question per entry: does its view match the given one? With no view on the entry, it matches only when image is null; otherwise iv.equals(image) decides. That covers the present three branches. A null image against an entry that has a view still leaves it alone, since equals with null is expected to be false.

Take an active queue holding jobs for views A, B, A and a Clean for an ordinary view A. Today j stays at 0 after the first removal, moves to 1 past B, and removes the last job, leaving just B. The iterator visits A, B, A in turn, removes the first and third, and leaves the same single job. Now take a PhotoView Z with ignoreBig true and a queue of Z, a job without a view, and B. Today j goes from 0 to 3 and nothing changes; with the early return the queue is equally untouched.

The third spot is locking. queuePhoto and the decoder thread both reach into photosQueue.photosToDecode and synchronize on it from outside, the thread doing so twice. WaitingQueue already offers addJob and locks its own list inside it. Giving PhotosQueue the same addJob plus a poll puts the lock next to the list it protects, and the comment about sharing the queue moves there with it.

I have to be careful with the second poll in the decoder thread. It runs while pool.threadMembers is held, and the comment explains that this closes the gap between finding the queue empty and leaving the pool. The new poll call stays inside that synchronized block, so the lock order is still threadMembers first and the queue's list second, and the thread still removes itself only after the second poll gives null. I considered folding both polls into one, but always polling under threadMembers would make decoders contend with asignJob for every job, so I leave the two steps as they are.

I also considered replacing the LinkedList with a blocking or concurrent queue, since that would remove the explicit locks entirely. It would change how threads wait and finish, though, and Clean still needs to remove by view from the middle. That is a redesign with its own risks, whereas here I only want the existing rules stated once and plainly.

Tests should pin down the rules that the loops encode. Clean with an ordinary view removes all of its jobs, including two in a row, and keeps the others in order; with a null view it removes only jobs that have none; with a zoomable view it keeps everything when ignoreBig is true and removes that view's jobs when it is false. For the waiting queue, two neighbouring requests with a matching cache path should both become active, in their parked order, while one with a different path stays parked. A retried request should carry the same path, view, width and originIP as the first attempt.

@@ -173,16 +173,17 @@
 	 * Drops pending jobs for the same view first (zoomable views excepted) so that only the newest
 	 * request per view is decoded, then appends the job and wakes or starts a decoder thread.
 	 */
+	private void queuePhoto(PhotoToDecode job) {
+		if (job.imageView != null) {
+			photosQueue.Clean(job.imageView, true);
+		}
+		photosQueue.addJob(job);
+		threadPool.asignJob();
+	}
+
 	private void queuePhoto(String path, ImageView imageView, int width,
 			String originIP) {
-		if (imageView != null) {
-			photosQueue.Clean(imageView, true);
-		}
-		PhotoToDecode p = new PhotoToDecode(path, imageView, width, originIP);
-		synchronized (photosQueue.photosToDecode) {
-			photosQueue.photosToDecode.add(p);
-		}
-		threadPool.asignJob();
+		queuePhoto(new PhotoToDecode(path, imageView, width, originIP));
 	}
 
 	public void cleanQueue(ImageView imageView) {
@@ -549,25 +550,18 @@
 		}
 
 		/**
-		 * Requeues every parked request whose cache path matches. The index advances only when
-		 * nothing is removed, so no element is skipped. queuePhoto locks the active queue, not
-		 * this list.
+		 * Requeues every parked request whose cache path matches. queuePhoto locks the active
+		 * queue, not this list.
 		 */
 		public void fromWaitingToActive(String cachePath) {
 			synchronized (photosToDecode) {
-				for (int j = 0; j < photosToDecode.size();) {
-					try {
-						PhotoToDecode p = photosToDecode.get(j);
-						if (CacheUtils.getCacheFilePath(p.path, p.originIP)
-								.equals(cachePath)) {
-							queuePhoto(p.path, p.imageView, p.width, p.originIP);
-							photosToDecode.remove(j);
-						} else {
-							j++;
-						}
-					} catch (IndexOutOfBoundsException e) {
-						SynoLog.e(LOG_NAME, "index " + j + ", size is "
-								+ photosToDecode.size());
+				Iterator<PhotoToDecode> it = photosToDecode.iterator();
+				while (it.hasNext()) {
+					PhotoToDecode p = it.next();
+					if (CacheUtils.getCacheFilePath(p.path, p.originIP)
+							.equals(cachePath)) {
+						queuePhoto(p);
+						it.remove();
 					}
 				}
 			}
@@ -583,35 +577,32 @@
 		 * jobs. When ignoreBig is set and the view is zoomable, all of that view's jobs are kept.
 		 */
 		public void Clean(ImageView image, boolean ignoreBig) {
-			boolean ignore;
 			// large image views keep their pending jobs when ignoreBig is set
 			if (((image instanceof MyImageViewTouch) || image instanceof PhotoView) && ignoreBig) {
-				ignore = true;
-			} else {
-				ignore = false;
+				return;
 			}
 			synchronized (photosToDecode) {
-				// The index advances only when the current element is kept, because remove shifts
-				// later elements down.
-				for (int j = 0; j < photosToDecode.size();) {
-					try {
-						ImageView iv = photosToDecode.get(j).imageView;
-						if (iv == null) {
-							if (image == null) {
-								photosToDecode.remove(j);
-							} else {
-								j++;
-							}
-						} else if (!ignore && iv.equals(image)) {
-							photosToDecode.remove(j);
-						} else {
-							j++;
-						}
-					} catch (IndexOutOfBoundsException e) {
-						SynoLog.e(LOG_NAME, "index " + j + ", size is "
-								+ photosToDecode.size());
-					}
-				}
+				Iterator<PhotoToDecode> it = photosToDecode.iterator();
+				while (it.hasNext()) {
+					ImageView iv = it.next().imageView;
+					if (iv == null ? image == null : iv.equals(image)) {
+						it.remove();
+					}
+				}
+			}
+		}
+
+		// The queue is shared between callers of queuePhoto and the decoder threads, so it is
+		// always accessed under its own lock.
+		public void addJob(PhotoToDecode job) {
+			synchronized (photosToDecode) {
+				photosToDecode.add(job);
+			}
+		}
+
+		public PhotoToDecode poll() {
+			synchronized (photosToDecode) {
+				return photosToDecode.poll();
 			}
 		}
 	}
@@ -816,21 +807,14 @@
 					}
 				}
 
-				PhotoToDecode photoToDecode = null;
-				// The queue is shared with callers of queuePhoto, so it is polled under its own
-				// lock.
-				synchronized (photosQueue.photosToDecode) {
-					photoToDecode = photosQueue.photosToDecode.poll();
-				}
+				PhotoToDecode photoToDecode = photosQueue.poll();
 				// The second poll and the self-removal happen under threadMembers, the same lock
 				// asignJob takes after adding a job. Either this thread sees the new job, or it
 				// has already left the pool and asignJob starts a replacement, so a queued job is
 				// not left without a thread.
 				if (photoToDecode == null) {
 					synchronized (pool.threadMembers) {
-						synchronized (photosQueue.photosToDecode) {
-							photoToDecode = photosQueue.photosToDecode.poll();
-						}
+						photoToDecode = photosQueue.poll();
 						if (photoToDecode == null) {
 							pool.threadMembers.remove(this);
 						}
@@ -868,10 +852,7 @@
 								+ photoToDecode.path);
 						waitingQueue.addJob(photoToDecode);
 
-						queuePhoto(photoToDecode.path,
-								photoToDecode.imageView,
-								photoToDecode.width,
-								photoToDecode.originIP);
+						queuePhoto(photoToDecode);
 					} else if (mOnDownloadFinished != null
 							&& mOnDownloadFinished
 									.isWaitingThisPath(photoToDecode.path)) {
@@ -891,10 +872,7 @@
 						// retry a limited number of times
 						if (mUrlRetryTimes.get(path) != null
 								&& mUrlRetryTimes.get(path) <= MAX_RETRY_TIMES) {
-							queuePhoto(photoToDecode.path,
-									photoToDecode.imageView,
-									photoToDecode.width,
-									photoToDecode.originIP);
+							queuePhoto(photoToDecode);
 						}
 					}
 				} else {
